A soot carrier shows the same single item below it whether it is carrying one piece or a full stack, so a player cannot tell a small haul from a large one. Let the hanging load reflect the stack size: a single item should look exactly as it does now, while bigger stacks should hang as a loose bunch that grows in a few steps, at more than 1, 16, 32 and 48 items, up to five copies. The bunch should sway as one load and follow the carrier's size and facing, without copies flickering into each other.

The renderer fetches the carried `ItemStack` and, when it is not empty, turns the pose by the swing angle and makes one call to draw it with `ItemDisplayContext.GROUND`. That call receives the whole stack, but nothing around it reads the count, and the item renderer draws one model per call. The amount is therefore lost: one ingot and sixty-four ingots produce the same picture under the crow.

What I want is a hint of quantity, not an exact tally. Dropped items in the game already give players that vocabulary: a pile gets visibly fuller in a few steps as the stack grows. Reusing the same kind of steps here means a carrier's load reads the way a pile on the ground does. I settle on thresholds of 1, 16, 32 and 48, each adding one copy when the count is above it, which gives a range from one copy to five.

The obvious alternative is to keep one copy and scale it up with the count. I reject that because a larger item looks like a different item rather than more of the same, and the pose is already scaled by `size` for the whole entity, so a big carrier with a small load would be confused with a small carrier with a big one. Printing a number is also possible, but it would put interface text into the world where the rest of this class only draws models.

The copies have to hang together, so their offsets go on after the swing rotation and not before it. The swing is computed once from `age` and reaches at most 15 degrees either way; every copy then inherits the same angle and the bunch moves like something tied to one string. Each copy gets its own pushed pose inside the nested one, so an offset never accumulates into the next copy, and the existing pop still discards the swing before the crow is drawn. Because the size and yaw are already applied further out, the spacing grows with the carrier and turns with it for free.

The offsets themselves deserve some care. If two copies shared a coordinate on any axis, block items would have coplanar faces that fight for the same depth, which shows as flicker. I therefore use a fixed table in which no two entries repeat a value on x, y or z. Along z the entries lie at least 0.05 apart, which is probably more than the thickness of a flat item in the ground display, so sprites sit one behind another instead of merging. Blocks will still overlap, but as interlocking cubes, which is what a bunch should look like. Random offsets would need a stable seed per entity to avoid jitter between frames, and they could land on nearly equal values; a table avoids both problems.

The first entry in the table is all zeros, and that protects today's look. Take a carrier with a single item: at present there is one draw at the swung pose. With the new code `copiesFor(1)` compares 1 with each threshold, exceeds none of them and returns 1, so there is one draw, moved by zero, with the same light, overlay, level and entity id as before. Now take 40 items: at present that is also one draw, while the new code finds 40 above 1, 16 and 32 but not above 48, and draws four copies.

The boundaries follow from the strict comparison. A count of 16 gives two copies and 17 gives three; 48 gives four and 49 gives five, and so does anything larger, so the table can never be indexed past its end as long as it has one more entry than there are thresholds. I note that dependency beside the constants, since someone adding a step has to add an offset too. A count of zero does not reach the new method, because the empty check stays in front of it. All copies keep the entity id as their seed, so an item whose model picks a variant by seed does not mix variants within one bunch.

The cost is at most four extra item draws per carrier per frame, which I consider acceptable for an entity that probably appears in small numbers. Registration passes `SootCarrierRenderer::new`, so the constructor keeps its signature and nothing outside the class has to change. Whether carriers are in practice given stacks larger than one is decided by the entity and still has to be checked; if they are not, the picture simply stays as it is.

A test should pin down the count mapping, since that part needs no rendering: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, and 49 and 64 give 5. That is why `copiesFor` is package-private and static. The spacing is better judged in the game, with one flat item and one block item at a full stack, watching for flicker as the load sways.

@@ -1,7 +1,8 @@
 /*
  * Draws a crow entity with the item it carries hanging below it. A single pushed pose is scaled by
  * the entity's size and turned by its yaw. The item is drawn in a nested pose inside it and swings
- * over time. Then the model is flipped, shifted and drawn with fixed flap and dive values plus the
+ * over time. A bigger stack hangs as a bunch of copies that share the one swing.
+ * Then the model is flipped, shifted and drawn with fixed flap and dive values plus the
  * entity's crumble progress. The item is drawn before the flip, so it shares the size and yaw but
  * not the model's inverted axes.
  */
@@ -26,6 +27,22 @@
 /** Renderer for the soot crow carrying an item. */
 public class SootCarrierRenderer extends EntityRenderer<SootCarrierEntity> {
 
+    /** Each stack count exceeded here adds one more copy to the hanging bunch. */
+    private static final int[] BUNCH_STEPS = {1, 16, 32, 48};
+
+    /**
+     * Where each copy hangs, as x, y, z from the swinging point. Needs one entry more than
+     * BUNCH_STEPS. The first is zero, so a single item hangs straight. No two entries share a
+     * value on any axis, which keeps the faces of the copies from flickering into each other.
+     */
+    private static final float[][] BUNCH_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.09F, -0.06F, 0.05F},
+            {-0.08F, -0.10F, -0.05F},
+            {0.05F, -0.15F, -0.10F},
+            {-0.06F, 0.04F, 0.10F},
+    };
+
     private final SootCrowModel<SootCarrierEntity> model;
 
     public SootCarrierRenderer(EntityRendererProvider.Context context) {
@@ -46,7 +63,8 @@
         stack.m_85841_(size, size, size);
         stack.m_252781_(Axis.f_252436_.m_252977_(180 - entity.m_146908_()));
 
-        // The carried item hangs below the carrier and sways.
+        // The carried stack hangs below the carrier and sways, as a single item or as a bunch
+        // that gets fuller with the count.
         ItemStack item = entity.carried();
         // An empty stack skips the item entirely, and the crow is still drawn.
         if (!item.m_41619_()) {
@@ -56,10 +74,7 @@
             // repeats about every 10.5 ticks.
             stack.m_252781_(Axis.f_252403_.m_252977_(
                     Mth.m_14031_(age * 0.6F) * 15.0F));
-            Minecraft.m_91087_().m_91291_().m_269128_(item,
-                    ItemDisplayContext.GROUND, light,
-                    OverlayTexture.f_118083_, stack, source,
-                    entity.m_9236_(), entity.m_19879_());
+            drawBunch(entity, item, stack, source, light);
             // Pops the hang offset and swing, so the crow model below is not moved by them.
             stack.m_85849_();
         }
@@ -83,4 +98,32 @@
     public ResourceLocation m_5478_(SootCarrierEntity entity) {
         return SootCrowModel.TEXTURE;
     }
+
+    /** Draws the carried stack at the current pose, with as many copies as its count calls for. */
+    private static void drawBunch(SootCarrierEntity entity, ItemStack item, PoseStack stack,
+                                  MultiBufferSource source, int light) {
+        int copies = copiesFor(item.m_41613_());
+        for (int i = 0; i < copies; i++) {
+            float[] offset = BUNCH_OFFSETS[i];
+            stack.m_85836_();
+            stack.m_252880_(offset[0], offset[1], offset[2]);
+            // Every copy takes the same seed, so one bunch never mixes model variants.
+            Minecraft.m_91087_().m_91291_().m_269128_(item,
+                    ItemDisplayContext.GROUND, light,
+                    OverlayTexture.f_118083_, stack, source,
+                    entity.m_9236_(), entity.m_19879_());
+            stack.m_85849_();
+        }
+    }
+
+    /** One copy, plus one for each of the BUNCH_STEPS that the count exceeds. */
+    static int copiesFor(int count) {
+        int copies = 1;
+        for (int step : BUNCH_STEPS) {
+            if (count > step) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
